The sign request sheet does not open until the saved ENS names have loaded, and never opens if loading them fails. Users should see the request immediately, with the ENS name filled in once known, because that name is only a detail of the request.

Today showModalSign cancels the previous job, launches a coroutine and calls updateBottomSheetState only inside the collect on ensAddressRepository.getEnsList(). The sheet therefore depends entirely on the first emission of that list. Until it arrives, the state keeps whatever was there before, and if the flow throws first, the sign sheet never appears and the exception escapes the launched coroutine. Yet the list contributes only the ens field, and a missing match already gives a null ens, so a sheet without a name is a valid result.

I want to publish the sheet from the passed content before launching the job, then let each emission publish it again with the matched name. Showing it before the launch fixes the order: this job's emissions can only land after the first display. Emitting an empty list at the start of the flow would also open the sheet early, but it would still wait for the coroutine to be scheduled, and it would discard any ens the caller had already set. Both displays need the same type and action, so a small private helper, showSignSheet, keeps them identical.

For failures I put catch between getEnsList() and collect. It handles only exceptions from the flow itself, so an error in the collecting block still surfaces, and cancelling the job still works. I leave the handler empty instead of emitting an empty list, because an empty list would erase a name that an earlier emission had found. The cost is that a failed lookup is silent, which I accept for an optional label.

Take a request with address "0xAbC" and null ens, and a saved entry "0xabc" named "vault.eth". At present nothing changes until the list arrives, and then the sheet shows "vault.eth". Afterwards the sheet opens at once with null ens and then gains "vault.eth". If the flow fails before emitting, the sheet stays open with null ens. Tests should pin down both cases, plus a failure after a match, where the name must remain. Callers will now see the state change before showModalSign returns, so any test expecting the first sign state to carry the name has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the WalletConnect bottom sheet state in one MutableStateFlow and exposes it read-only.
  * Most show and hide methods replace content, type and action together, while
- * setIsPossibleToDisplay changes only its flag. Sign and transaction sheets are built in
- * coroutines on an IO scope, and only the latest such job is tracked. hideModal and the connect,
+ * setIsPossibleToDisplay changes only its flag. Sign sheets open at once and get their ENS name
+ * from a coroutine on an IO scope; transaction sheets are built entirely in such a coroutine.
+ * Only the latest such job is tracked. hideModal and the connect,
  * sign and transaction methods cancel that job before acting. Price, balance and coin-detail flows
  * are exposed to package collectors.
  */
@@ -123,22 +124,28 @@
 
     override fun showModalSign(content: WCContent.Sign) {
         job?.cancel()
+        // The request is complete without an ENS name, so the sheet does not wait for the list.
+        showSignSheet(content)
         job = scope.launch {
             // Each emission of the ENS list re-renders the sign sheet, so this runs until
             // cancelled.
-            ensAddressRepository.getEnsList().collect {
+            ensAddressRepository.getEnsList().catch {
+                // The name is optional, so a failed lookup leaves the sheet as last shown.
+            }.collect {
                 // The address match ignores case and the first match wins; with no match, ens is
                 // null.
                 val ensName = it.firstOrNull { ensEntity ->
                     ensEntity.address.equals(content.address, true)
                 }
-                updateBottomSheetState(
-                    WCBottomSheetContent.Sign(content.copy(ens = ensName?.ens)),
-                    WCBottomSheetType.SIGN,
-                    WCBottomSheetAction.SHOW
-                )
+                showSignSheet(content.copy(ens = ensName?.ens))
             }
         }
+    }
+
+    private fun showSignSheet(content: WCContent.Sign) {
+        updateBottomSheetState(
+            WCBottomSheetContent.Sign(content), WCBottomSheetType.SIGN, WCBottomSheetAction.SHOW
+        )
     }
 
     override fun showModalTransaction(content: WCContent.Transaction) {
